The cancel and agree buttons in the agreement dialog each carry their own copy of the same closing routine: check for a callback, notify it, then dismiss. Only the notification differs, so a change to the order or the null handling could easily reach one button and miss the other. That routine should exist once, with both buttons behaving exactly as they do today.

The click handlers on tvCancel and tvAgree have the same shape. Each tests agreeCallBack against null, calls one method on it if it is there, and then calls dismiss() whether or not there was a callback. The only real difference is OnCancel in one and OnAgreeCallBack in the other. Even the comments show the copying: the agree handler explains its order by pointing back at cancel. The rule that the listener hears the choice before the dialog closes is therefore written twice, and nothing but care keeps the two versions in step.

I want that rule in one private method of the dialog, which takes the choice as a boolean and does the null test, the notification and the dismissal. Each onClick then says only which choice was made. A boolean is enough because AgreeCallBack is used here for exactly two outcomes. I considered one listener shared by both buttons that works out the choice from the clicked view's id, but that ties the closing logic to layout ids and hides the choice from the place where each button is wired. Keeping two small anonymous listeners also matches how the class already attaches its clicks, and it avoids relying on lambda support that the build may not have enabled.

The order inside the method matters most. With a callback present, a tap on cancel today calls OnCancel and then dismiss(); with the new method, a value of false leads to OnCancel and then dismiss() as well. A tap on agree passes true and gives OnAgreeCallBack followed by dismiss(), again as now. With a null callback, both buttons skip the notification and only dismiss, before and after. That is why dismiss() has to sit outside the null test, while the choice between the two notifications sits inside it.

An exception thrown by the callback also keeps its present effect: it leaves the handler before dismiss() is reached, for either button. I do not want to wrap the call in a finally block, since that would close the dialog in a case where it currently stays open, and this work is meant to alter no behaviour. The comment about the callback running while the dialog is still showing moves along with the logic, and the second comment that refers to cancel is no longer needed once there is a single sequence to describe.

Nothing changes for callers. SplashActivity creates the dialog with its own AgreeCallBack, and the constructor call and the interface methods it relies on stay as they are. A test should tap each button with a recording callback and check that exactly one matching method fires, that the dialog is still showing at that moment, and that it is closed afterwards. The main slip to guard against is a swapped boolean, which would compile happily and report agreement for a cancel. A further pair of taps with a null callback should simply close the dialog.

@@ -57,12 +57,7 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (agreeCallBack!=null){
-                    // The callback runs before dismiss, so it runs while the dialog is still
-                    // showing.
-                    agreeCallBack.OnCancel();
-                }
-                dismiss();
+                reportChoiceAndClose(false);
             }
         });
 
@@ -70,15 +65,25 @@
         tvAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (agreeCallBack!=null){
-                    // Same order as cancel: the listener is notified first, and then the dialog
-                    // closes.
-                    agreeCallBack.OnAgreeCallBack();
-                }
-                dismiss();
+                reportChoiceAndClose(true);
             }
         });
 
+    }
+
+    /**
+     * Reports the user's choice, if there is a callback to hear it, and then closes the dialog.
+     */
+    private void reportChoiceAndClose(boolean agreed){
+        if (agreeCallBack!=null){
+            // The callback runs before dismiss, so it runs while the dialog is still showing.
+            if (agreed){
+                agreeCallBack.OnAgreeCallBack();
+            }else {
+                agreeCallBack.OnCancel();
+            }
+        }
+        dismiss();
     }
 
     private String formatApiShow(){
